The `run()` dispatcher in `TaskRunner` has grown into one very long switch. The summary-post handling for kind 21 and the sync-button refresh in the default branch are written inline in it, next to dozens of one-line cases. Kind 21 even needs a `msg` variable declared at the top of `run()` that no other kind uses. That makes both jobs hard to read and hard to test on their own.

Both jobs should live in their own private methods, the way kind 27 already does. Behaviour must not change: same alerts, same button states. A kind paired with the wrong payload must still fail at the cast in `run()`.

`run()` opens by declaring `String msg = null;`. The comment above it admits that only kind 21 sets it, and that a non-null value at the end of that case is what shows the error alert. So a local whose whole life belongs to one case sits at the top of a method that handles about thirty kinds. Anyone reading any other case has to notice it and then work out that it does not matter to them. That is the clearest sign that case 21 has outgrown its slot in the switch.

Case 21 is the longest branch in the method, apart from the sync and cache jobs. It starts with a `BackgroundTask`, whose `options` and `output` are one-element arrays holding the status code and the response body. It then:
- dismisses the progress dialog, ignoring failure;
- walks an ordered chain covering the duplicate error, a 200 with an `Error=` body or JSON, and a 429;
- ends with the shared alert when `msg` is non-null.

The other case I want to move is the default branch. It serves kind 19, kind 29 (which `ButtonTimerTask` posts via `runOnUiThread`) and every other kind without a case of its own. It reads `syncing.txt`, parses it, and sets the sync button's enabled state and label. It is another block of this file with real branching and its own error handling, and it runs on a timer.

The file already has a pattern for this. Kind 27 is a one-line case that calls `cleanOldArticles()`, and the header comment describes exactly that delegation. I plan to follow the same pattern: kind 21 calls `handleSummaryPostResult` and the default branch calls `refreshSyncButton`.

I am choosing one difference from `cleanOldArticles`. The new methods take the already-cast payload as a typed parameter (`BackgroundTask` and `ButtonTimerTask`) instead of reading `payload` themselves. The header promises that a kind paired with the wrong payload type fails with `ClassCastException` at the cast. With the cast written in the call expression inside `run()`, that statement stays literally true. The typed parameter also documents what each helper needs, and lets a test call it with a prepared object without building a whole `TaskRunner` around it.

I am not extracting every case. Most cases are two to five lines: a dismiss, a focus, a flag set. Moving each into a method would scatter the dispatcher without making anything clearer.

Cases 25 and 26 are also large. However, they are self-contained blocks with no state leaking into `run()`, and moving them is a separate decision. Keeping this change to the two bodies that carry their own state or branching keeps it reviewable. It also lets me drop the shared `msg` declaration cleanly.

Inside `handleSummaryPostResult`, the body keeps its order and its conditions character for character, only re-indented. `msg` becomes a local declared at the top of the method, with a comment saying that only the error branches set it. The duplicate branch still requires `responseCode[0] != 429`, a non-null body, and a body starting with `"Error=" + "duplicate"`. The 200 branch still splits on `startsWith("Error=")`. The JSON path still parses the substring from the first `{` to the last `}` and catches `JSONException | StringIndexOutOfBoundsException`. The 429 branch still opens the upgrade dialog only when `settings` is non-null. The final alert still uses `DialogButtonListener3(27)`. The two `AlertDialog.Builder adb` declarations stay in separate blocks, so they do not clash inside the method.

Here is one input worked through. Status 200 with body `Error=Limit reached`:
- Today, the case sets the method-wide `msg` to `Limit reached`, falls to the shared block, and shows an alert with that text.
- After the change, `run()` calls `handleSummaryPostResult` with the cast task, the local `msg` becomes `Limit reached`, and the same alert appears.

A 429 with `settings` null shows nothing and leaves the dialog open, both before and after. A 500 still yields `Cannot add summary`.

`refreshSyncButton` keeps its guard on `callingContext.owner.getActivity()` being non-null, so `requireContext` is never reached without an activity. It keeps the double read of `syncing.txt`: one read to test the length, one to parse. It keeps the fallback of `-1` when parsing throws, with the error logged under the same tag. It keeps the threshold `i_sync < 1` for enabling the button.

For a file containing `3`, the parse gives 3, so the button is disabled and shows `settings_button_sync2`, today and after. An empty file enables the button with `settings_button_sync`. So does unparsable text, because `-1` is below 1.

The default branch's existing comment about covering kind 19 stays where it is, directly above the new call. That comment still describes what the branch is for.

Removing `msg` from `run()` is safe. The comment on it says only kind 21 sets it, and the shared alert at the end of case 21 was its only reader. Both now live inside the new method. If any other case did touch it, the compiler would reject the result, so nothing can silently change.

The class header needs mending. It currently says only kind 27 delegates, and that the delegate reads the payload field itself. I will reword it to say that the default branch uses `refreshSyncButton`, and kind 21 hands its result to `handleSummaryPostResult`. Both receive the payload already cast in `run()`, while `cleanOldArticles` still reads the field. The `kind` field's javadoc about choosing kind and payload together remains accurate.

Callers are unaffected. `BackgroundTask` still posts `new TaskRunner(21, this)` to the main handler, and `ButtonTimerTask` still posts kind 29 through `runOnUiThread`. The constructor, the public `kind` and `payload` fields, and the dispatch values are untouched, so every construction in the program compiles and runs the same work on the same thread.

For tests, these cases should be pinned down:
- For `handleSummaryPostResult`: a duplicate error body with status 200, showing the two-part alert without touching summaries; a 200 JSON body with a `summaries` array; a 200 JSON body where `summaries` is null, storing an empty array; a body without braces, giving `Cannot add summary`; and a 429 with and without a settings adapter.
- For `refreshSyncButton`: file contents of empty, `0`, `3` and `abc`, checking the enabled state and label each time.
- Constructing kind 21 with a non-`BackgroundTask` payload must still throw `ClassCastException` from `run()`.

@@ -5,8 +5,9 @@
  * web-view zoom and orientation, handling a summary post result, a feed sync with notification,
  * cache clearing and search-history wiping. A kind paired with the wrong payload type fails with
  * ClassCastException at the cast. Kinds with no case of their own, 19 among them, run the default
- * sync-button refresh, and kind 27 delegates to cleanOldArticles, which reads the payload field
- * itself.
+ * sync-button refresh in refreshSyncButton, and kind 21 hands its post result to
+ * handleSummaryPostResult; both receive the payload already cast in run(). Kind 27 delegates to
+ * cleanOldArticles, which reads the payload field itself.
  */
 package unnamed;
 
@@ -81,9 +82,6 @@
 
     @Override
     public final void run() {
-        // Only kind 21 sets msg; a non-null value at the end of that case is what shows the error
-        // alert.
-        String msg = null;
         Object obj = payload;
         switch (kind) {
             case 0:
@@ -303,80 +301,7 @@
                 edit22.showKeyboard(edit22.editText);
                 return;
             case 21:
-                BackgroundTask postSummaryTask = (BackgroundTask) obj;
-                // The task's options and output are one-element arrays holding the status code and
-                // response body of the summary post.
-                int[] responseCode = (int[]) postSummaryTask.options;
-                String[] response = (String[]) postSummaryTask.output;
-                ArticleDialogHelper ADialogHelper17 = (ArticleDialogHelper) postSummaryTask.target;
-                try {
-                    // A dismiss failure is ignored so the response is still handled.
-                    ADialogHelper17.progressDialog.dismiss();
-                } catch (Exception exception) {}
-
-                // Branches are tried in order: a body starting with the duplicate error under any
-                // status but 429 shows a two-part alert; a 200 with a body carries either an
-                // Error= message or JSON; a 429 opens the upgrade dialog; anything else gets the
-                // generic message. Example: status 200 with body "Error=Limit reached" sets msg to
-                // "Limit reached".
-                if (responseCode[0] != 429 && response[0] != null && response[0].startsWith("Error=" + "duplicate")) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(ADialogHelper17.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                    adb.setMessage(ADialogHelper17.activity.getString(R.string.text_1120) + " " + ADialogHelper17.activity.getString(R.string.text_1121));
-                    adb.setPositiveButton(ADialogHelper17.activity.getString(R.string.button_OK), new DialogButtonListener3(26));
-                    adb.show();
-                } else if (responseCode[0] == 200 && response[0] != null) {
-                    if (response[0].startsWith("Error=")) {
-                        msg = response[0].substring("Error=".length());
-                    } else {
-                        try {
-                            String summary = response[0];
-                            // Parses only the span from the first { to the last }, so text around
-                            // the JSON is tolerated; a body missing either brace makes substring
-                            // throw StringIndexOutOfBoundsException, which becomes the generic
-                            // message.
-                            JSONObject obj5 = new JSONObject(summary.substring(summary.indexOf("{"), summary.lastIndexOf("}") + 1));
-                            // A missing or null summaries key stores an empty array, so on this
-                            // path the article never keeps a null list.
-                            if (!obj5.isNull("summaries")) {
-                                ADialogHelper17.article.summaries = obj5.getJSONArray("summaries");
-                            } else {
-                                ADialogHelper17.article.summaries = new JSONArray();
-                            }
-                            InoFeedArticle article = ADialogHelper17.article;
-                            // Only articles with flag bit 1 set are written back to the database;
-                            // the rest keep the summaries in memory only.
-                            if ((article.flags & 1) != 0) {
-                                InoReaderApp.database.replaceintoArticle(article);
-                            }
-                            // Listeners are asked by local broadcast to refresh articles, and the
-                            // dialog closes only on this success path.
-                            Intent intent = new Intent("com.obroto.inoreader.PAGER_REFRESH_ARTICLES");
-                            LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
-                            ADialogHelper17.dialog.dismiss();
-                        } catch (JSONException | StringIndexOutOfBoundsException e) {
-                            msg = "Cannot add summary";
-                        }
-                    }
-                } else if (responseCode[0] == 429) {
-                    MultiAdapter upgradeSettings = ADialogHelper17.settings;
-                    // Without a settings adapter a 429 leaves the dialog open and shows nothing,
-                    // since msg stays null.
-                    if (upgradeSettings != null) {
-                        UpgradeDialog upgradeDialog = new UpgradeDialog();
-                        upgradeDialog.showUpgradeDialog(((PageActionListener) upgradeSettings.value).pageActivity.currentActivity, "SummarizeOverUpgrade");
-                        ADialogHelper17.dialog.dismiss();
-                    }
-                } else {
-                    msg = "Cannot add summary";
-                }
-
-                // Shared error path for Error= bodies, parse failures and unrecognised statuses.
-                if (msg != null) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(ADialogHelper17.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                    adb.setMessage(msg);
-                    adb.setPositiveButton(ADialogHelper17.activity.getString(R.string.button_OK), new DialogButtonListener3(27));
-                    adb.show();
-                }
+                handleSummaryPostResult((BackgroundTask) obj);
                 return;
             case 22:
                 ArticleDialogHelper fDialogHelper22 = (ArticleDialogHelper) ((DialogDismissListener) obj).listener.target;
@@ -572,37 +497,92 @@
             default:
                 // Covers every kind without its own case, including 19: it sets the sync button
                 // from the contents of syncing.txt.
-                ButtonTimerTask btnTimerTask = (ButtonTimerTask) obj;
-                Button btn2 = btnTimerTask.button;
-                SettingsClickListener2 callingContext = btnTimerTask.listener;
-
-                // Skipped when the fragment has no activity, where requireContext would throw.
-                if (((AppCompatActivity) callingContext.owner.getActivity()) != null) {
-                    // An empty file, or a value below 1 with unparsable text counting as -1,
-                    // enables the button with the normal label; for example "3" disables it and
-                    // shows the syncing label.
-                    if (SettingsActivity.readFile("syncing.txt").length() > 0) {
-                        int i_sync;
-                        try {
-                            i_sync = Integer.parseInt(SettingsActivity.readFile("syncing.txt"));
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex, new StringBuilder("Integer.parseInt exception: "), "INOREADER");
-                            i_sync = -1;
-                        }
-
-                        if (i_sync < 1) {
-                            btn2.setEnabled(true);
-                            btn2.setText(callingContext.owner.requireContext().getString(R.string.settings_button_sync));
-                        } else {
-                            btn2.setEnabled(false);
-                            btn2.setText(callingContext.owner.requireContext().getString(R.string.settings_button_sync2));
-                        }
+                refreshSyncButton((ButtonTimerTask) obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles the summary post result for kind 21: closes the progress dialog, then shows the
+     * duplicate alert, stores the returned summaries, opens the upgrade dialog or shows an error
+     * alert, depending on the status code and body.
+     */
+    private void handleSummaryPostResult(BackgroundTask postSummaryTask) {
+        // Only the error branches set msg; a non-null value at the end is what shows the error
+        // alert.
+        String msg = null;
+        // The task's options and output are one-element arrays holding the status code and
+        // response body of the summary post.
+        int[] responseCode = (int[]) postSummaryTask.options;
+        String[] response = (String[]) postSummaryTask.output;
+        ArticleDialogHelper ADialogHelper17 = (ArticleDialogHelper) postSummaryTask.target;
+        try {
+            // A dismiss failure is ignored so the response is still handled.
+            ADialogHelper17.progressDialog.dismiss();
+        } catch (Exception exception) {}
+
+        // Branches are tried in order: a body starting with the duplicate error under any
+        // status but 429 shows a two-part alert; a 200 with a body carries either an
+        // Error= message or JSON; a 429 opens the upgrade dialog; anything else gets the
+        // generic message. Example: status 200 with body "Error=Limit reached" sets msg to
+        // "Limit reached".
+        if (responseCode[0] != 429 && response[0] != null && response[0].startsWith("Error=" + "duplicate")) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(ADialogHelper17.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+            adb.setMessage(ADialogHelper17.activity.getString(R.string.text_1120) + " " + ADialogHelper17.activity.getString(R.string.text_1121));
+            adb.setPositiveButton(ADialogHelper17.activity.getString(R.string.button_OK), new DialogButtonListener3(26));
+            adb.show();
+        } else if (responseCode[0] == 200 && response[0] != null) {
+            if (response[0].startsWith("Error=")) {
+                msg = response[0].substring("Error=".length());
+            } else {
+                try {
+                    String summary = response[0];
+                    // Parses only the span from the first { to the last }, so text around
+                    // the JSON is tolerated; a body missing either brace makes substring
+                    // throw StringIndexOutOfBoundsException, which becomes the generic
+                    // message.
+                    JSONObject obj5 = new JSONObject(summary.substring(summary.indexOf("{"), summary.lastIndexOf("}") + 1));
+                    // A missing or null summaries key stores an empty array, so on this
+                    // path the article never keeps a null list.
+                    if (!obj5.isNull("summaries")) {
+                        ADialogHelper17.article.summaries = obj5.getJSONArray("summaries");
                     } else {
-                        btn2.setEnabled(true);
-                        btn2.setText(callingContext.owner.requireContext().getString(R.string.settings_button_sync));
-                    }
-                }
-                return;
+                        ADialogHelper17.article.summaries = new JSONArray();
+                    }
+                    InoFeedArticle article = ADialogHelper17.article;
+                    // Only articles with flag bit 1 set are written back to the database;
+                    // the rest keep the summaries in memory only.
+                    if ((article.flags & 1) != 0) {
+                        InoReaderApp.database.replaceintoArticle(article);
+                    }
+                    // Listeners are asked by local broadcast to refresh articles, and the
+                    // dialog closes only on this success path.
+                    Intent intent = new Intent("com.obroto.inoreader.PAGER_REFRESH_ARTICLES");
+                    LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+                    ADialogHelper17.dialog.dismiss();
+                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    msg = "Cannot add summary";
+                }
+            }
+        } else if (responseCode[0] == 429) {
+            MultiAdapter upgradeSettings = ADialogHelper17.settings;
+            // Without a settings adapter a 429 leaves the dialog open and shows nothing,
+            // since msg stays null.
+            if (upgradeSettings != null) {
+                UpgradeDialog upgradeDialog = new UpgradeDialog();
+                upgradeDialog.showUpgradeDialog(((PageActionListener) upgradeSettings.value).pageActivity.currentActivity, "SummarizeOverUpgrade");
+                ADialogHelper17.dialog.dismiss();
+            }
+        } else {
+            msg = "Cannot add summary";
+        }
+
+        // Shared error path for Error= bodies, parse failures and unrecognised statuses.
+        if (msg != null) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(ADialogHelper17.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+            adb.setMessage(msg);
+            adb.setPositiveButton(ADialogHelper17.activity.getString(R.string.button_OK), new DialogButtonListener3(27));
+            adb.show();
         }
     }
 
@@ -701,4 +681,40 @@
         final String dbSize = AboutFragment.formatSize(InoReaderApp.getDatabaseSize());
         aboutFragment27.handler.post(new CacheInfoRunnable(this, itemCount, dataSize, dbSize));
     }
+
+    /**
+     * Sets the sync button's enabled state and label from the contents of syncing.txt; used by
+     * every kind without its own case in run().
+     */
+    private void refreshSyncButton(ButtonTimerTask btnTimerTask) {
+        Button btn2 = btnTimerTask.button;
+        SettingsClickListener2 callingContext = btnTimerTask.listener;
+
+        // Skipped when the fragment has no activity, where requireContext would throw.
+        if (((AppCompatActivity) callingContext.owner.getActivity()) != null) {
+            // An empty file, or a value below 1 with unparsable text counting as -1,
+            // enables the button with the normal label; for example "3" disables it and
+            // shows the syncing label.
+            if (SettingsActivity.readFile("syncing.txt").length() > 0) {
+                int i_sync;
+                try {
+                    i_sync = Integer.parseInt(SettingsActivity.readFile("syncing.txt"));
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex, new StringBuilder("Integer.parseInt exception: "), "INOREADER");
+                    i_sync = -1;
+                }
+
+                if (i_sync < 1) {
+                    btn2.setEnabled(true);
+                    btn2.setText(callingContext.owner.requireContext().getString(R.string.settings_button_sync));
+                } else {
+                    btn2.setEnabled(false);
+                    btn2.setText(callingContext.owner.requireContext().getString(R.string.settings_button_sync2));
+                }
+            } else {
+                btn2.setEnabled(true);
+                btn2.setText(callingContext.owner.requireContext().getString(R.string.settings_button_sync));
+            }
+        }
+    }
 }
